The settings of an init.conf group can only be read as whole arrays, matched up by position. Code that starts from one setting's name, say a name found in a configuration line, has to search the names itself and carry the position over to the other arrays. Let callers ask by name whether the current group has a setting, and get that setting's kind, description and default value. Names match exactly. An unknown name should give null, so that it differs from a setting whose default is empty. The existing array methods must keep working as they do.

The bean keeps four String arrays: names, types, descriptions and defaults. All start empty, and each getter hands back one of them whole. The only thing tying a setting's default to its name is that both sit at the same position. That is a convention between the arrays, and nothing beside the fields states it.

The init.conf editor page is well served by this. It calls init with the chosen group, takes the four arrays and can go through them together, so position is all it needs. A caller that begins with a name is served badly. It has to fetch the names, loop over them, compare, remember the index, fetch a second array and decide for itself what a miss means. Every such caller would repeat that loop, and each could settle the miss differently.

So I want the bean to answer by name. There are four questions: does the current group have this setting, what is its kind, what is its description, what is its default. For the last two I overload getDescription and getDefault with a String parameter, because they ask the same thing about a single setting. The array of kinds comes from getTypes, so the single form is naturally getType. The membership question becomes contains.

All four share one private search, indexOf, which walks the names and returns the first matching position or -1. I considered a map from name to position and decided against it. It would be a fifth piece of state that must be rebuilt whenever the group changes, and a stale entry would quietly point into the wrong group. The names array is already the truth, and a group an administrator edits on one page is probably short, so a plain walk costs next to nothing. I also considered replacing the arrays with one object per setting. That would be tidier inside, but the array getters would then have to build their results on each call, for no gain to the page that uses them.

The miss needs care. An empty default already has a meaning: the comment on getDefault says "" stands for none. If an unknown name also gave "", a caller could not tell a setting without a default from a misspelt one. Null keeps the two apart. An exception would be too harsh, since a configuration file may well hold directives that the group does not describe, and meeting one is not an error in the caller. The comments on the new methods state the null, and contains lets a caller ask first if it prefers.

Take a group whose names are DNS and AsyncDNS, with defaults "on" and "". Today getDefault() returns the array of "on" and "", and someone holding the name AsyncDNS must work out that position 1 is theirs. With the lookup, indexOf("AsyncDNS") is 1 and getDefault("AsyncDNS") returns "". Asking for DNS gives "on". Asking for a name the group lacks, such as KeepAlive, makes indexOf return -1, so getDefault returns null and contains returns false.

Matching is exact, so asyncdns finds nothing in that group. Ignoring case would be a guess about how the configuration file treats its directives, and a caller that knows the answer can adapt the name before asking. A null name needs no special branch: the comparison is called on the stored name, so it is simply false for every entry and the answer is the same as for any unknown name. On a freshly created bean the names array is empty, the loop never runs, and every lookup reports a miss. If a name were listed twice, the first position would win.

The lookups speak of whichever group was listed last, exactly as the arrays do, and the class comment should say so. I also want a short remark at the fields that position i belongs to the same setting in all of them, because from now on code in the class itself depends on it. One limit remains: a lookup reads two arrays in turn, so calling init on the same bean at that very moment could mix two groups. A reader fetching the arrays one after another has the same exposure, and I leave that question alone here.

Nothing changes for present callers. The getters without parameters keep their signatures and return the same arrays as before, and the overloads differ in parameter count, so no existing call becomes ambiguous.

A test should initialise a group and check that, for every position, the three lookups by name equal the entries of the matching arrays, assuming no name is listed twice. It should pin null and false for an unknown name, for a name in the wrong case and for a null name, and the same on a bean that has never been initialised. It should also switch from one group to another and confirm that a name found only in the first is no longer known. A setting with an empty default deserves its own check, since the difference between "" and null is the part most easily lost later.

@@ -10,6 +10,8 @@
  * keepalive or log) as the init.conf editor lists them: their names, kinds
  * ({@link #ON_OFF} for an on/off choice, {@link #TEXT} for a text), descriptions and
  * default values. The groups are described in the LocalStrings file of this package.
+ * The settings are given as arrays matched by position, or one at a time by name; both
+ * speak of the group last listed by {@link #init}.
  */
 public class PropFile
 {
@@ -21,6 +23,7 @@
     static final LocalStringsManager localStrings =
         new LocalStringsManager("com.meltatra.ias.admin.server.gui.bean", "LocalStrings");
 
+    // Position i of each array belongs to the same setting; the lookups by name rely on it.
     private String[] names = new String[0];
     private String[] types = new String[0];
     private String[] descriptions = new String[0];
@@ -67,11 +70,32 @@
     }
 
     /**
+     * Tells whether the group has a setting of this name.
+     *
+     * @param name the name of the setting, matched exactly
+     */
+    public boolean contains(String name)
+    {
+        return indexOf(name) >= 0;
+    }
+
+    /**
      * Returns the kind of each setting.
      */
     public String[] getTypes()
     {
         return types;
+    }
+
+    /**
+     * Returns the kind of the named setting, or null if the group has no such setting.
+     *
+     * @param name the name of the setting, matched exactly
+     */
+    public String getType(String name)
+    {
+        int i = indexOf(name);
+        return i < 0 ? null : types[i];
     }
 
     /**
@@ -83,10 +107,48 @@
     }
 
     /**
+     * Returns the description of the named setting, or null if the group has no such setting.
+     *
+     * @param name the name of the setting, matched exactly
+     */
+    public String getDescription(String name)
+    {
+        int i = indexOf(name);
+        return i < 0 ? null : descriptions[i];
+    }
+
+    /**
      * Returns the default value of each setting ("" for none).
      */
     public String[] getDefault()
     {
         return defaults;
     }
+
+    /**
+     * Returns the default value of the named setting ("" for none), or null if the group
+     * has no such setting.
+     *
+     * @param name the name of the setting, matched exactly
+     */
+    public String getDefault(String name)
+    {
+        int i = indexOf(name);
+        return i < 0 ? null : defaults[i];
+    }
+
+    /**
+     * Returns the position of the named setting in the arrays, or -1 if there is none.
+     */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
